The main screen assumes the server always returns at least four tabs. With fewer, the tab bar is left half-built with no highlighted tab, but four pages still exist. Tapping the third or fourth button, or swiping to those pages, then crashes the app. With no tabs at all, nothing is built and nothing tells the user why. The tab bar and pager should follow the loaded menu instead. Show one button and one page per tab, up to the four buttons there are. Hide buttons that have no tab, and never let a tab tap or page change reach past the data that exists.

Today setMenuData always builds four pages, "Activity0" to "Activity3", each an Activity1 with tid 0 to 3. It sets the adapter and the page-change listener. Only then does it read tabList.get(0) to tabList.get(3) for the four button backgrounds, and finally it calls changImage(0). changImage has the same hard-coded shape: each of its four cases touches all four entries of tabList. Nothing anywhere compares the tab count from the get_app_tab response with the four buttons in the layout.

Take a response with two tabs. The four pages are built and the adapter is set. turorBtn and coachingBtn get their images, and circle's line calls tabList.get(2), which throws IndexOutOfBoundsException. That exception is swallowed by the empty catch around setMenuData in getMenuData's runnable, so changImage(0) never runs and no tab shows as selected. The pager is live with four pages, though. Tapping the third button calls viewpager.setCurrentItem(2), and onPageSelected(2) calls changImage(2). That reads tabList.get(2) on the UI thread with no catch around it, so the app crashes. Swiping to the third page does the same. With zero tabs, tabList.get(0) throws at once, the user is left with bare buttons, and nothing explains why.

The cause is that the number four is spread across setMenuData, changImage and the click handling, while the real count lives only in tabList. I want one number, the count of tabs actually shown, and every piece of tab code should be bounded by it. That number is the smaller of tabList.size() and the number of buttons. The layout has exactly four buttons, so a fifth tab cannot be shown anyway. That matches today's behaviour, where tabs past index 3 are ignored.

To loop instead of repeating four statements, I keep the buttons in an array in tab order, tabButtons, built in findBtn right after the four findViewById calls. The four named fields stay, because findBtn builds the array from them. I also add a tabCount field that starts at 0 and is set only on the UI thread inside setMenuData. tabCount stays 0 until the menu is built. That gives changImage a natural guard for the time before loading finishes, which the current code never needed only because no adapter existed yet.

setMenuData works out the count into a local variable first. It builds one page per tab with getView("Activity" + i, ..., i), so the page names and tid values for the first four tabs are exactly what they are today. It then walks all buttons. Those below the count become visible and get their normal image, and the rest are set to View.GONE. Because the tab strip is probably a weighted row, GONE rather than INVISIBLE lets the remaining buttons share the width. Only after the pages exist does it store tabCount, set the adapter and listener, and call changImage(0). If getView fails partway, tabCount stays 0 and no adapter is set, so no later page change can touch missing data. When the count is zero, it shows a short toast saying no modules are available and returns without setting an adapter, so the screen no longer goes blank in silence.

changImage becomes a single loop over the shown tabs. The selected index gets getTab_img_click and every other index gets getTab_img_normal. Its contract that out-of-range values change nothing now means outside 0 to tabCount - 1 instead of 0 to 3. With four tabs, the images each call sets are exactly what the old switch set. For number 2, turorBtn, coachingBtn and science get their normal images and circle gets its click image. Since the early return also covers tabCount being 0, a call before the menu loads returns without reading tabList, which may still be null then.

For clicks, the four tab cases in the switch become a lookup. indexOfTab compares the clicked view with each entry of tabButtons and returns its position, or -1. selectTab moves the pager only if the index is below tabCount. Hidden buttons cannot be clicked, so selectTab's bound is mostly about the voice button. For school types 12 and 1, it jumps to page 2. With only two tabs, setCurrentItem(2) would clamp to the last page and land on a tab that has nothing to do with the voice shortcut. Routing it through selectTab(2) means it does nothing when that page does not exist. That is the same as what the school types other than 1, 2 and 12 already get. School type 2 still opens RenKeBanJi unchanged.

I also want the tab list that the UI reads to be published only when it is complete. getMenuData currently assigns a fresh empty list to tabList before the first request. It then fills that list and attaches modules tab by tab, so the field holds partial data while the worker runs. That contradicts the comment saying the UI thread never sees a half-filled list. Now that setMenuData and changImage size themselves from tabList, it matters more. So the worker builds a local list, loadedTabs, attaches each tab's modules, and only then assigns tabList and calls appState.setTabList. If any request throws, tabList keeps its previous value and setMenuData is not posted, as today. I update the comments about the shared jsonUtil and the field docs to match.

I considered keeping setMenuData as it is and just wrapping changImage in a try. That would stop the crash, but it would still leave four pages for two tabs, two buttons with default backgrounds, and a third page showing an Activity1 with a tid that has no tab behind it. Padding the data up to four tabs on the client was another option, but there is no sensible image or module list to invent for a missing tab. Bounding everything by the real count is the only approach that makes the screen reflect the data.

Callers outside this class keep working. changImage keeps its public signature and its argument meaning, and findBtn and both getView overloads are unchanged in signature. The pages still get tid equal to their position, and setTabList on the application still receives the full list, including tabs beyond the fourth, before the UI is built. No request body, head name or condition key changes, so the server sees exactly the same calls.

Edge cases. More than four tabs shows four, like today. Exactly four behaves exactly as today, except that the buttons' visibility is set explicitly to VISIBLE. Zero tabs shows the toast, hides all four buttons and builds no pager content. A failed load leaves the buttons as the layout defines them, with no adapter, which is what happens today. setMenuData is posted only once per activity, so appending to lstview without clearing is still safe.

For tests, I would feed two tabs and check that the pager adapter reports two pages. Buttons three and four should be GONE, the first button should carry its click image, and selecting page 1 should swap the images without any exception. A zero-tab response should build no adapter and hide all buttons. A four-tab response should give the same backgrounds as before for every value passed to changImage, and changImage(4) and changImage(-1) should change nothing. The voice shortcut with school type 1 and two tabs should leave the current page where it is.

As a worked example with three tabs, the current code builds four pages and sets three button images. The fourth button then throws and is swallowed, and a later tap on the fourth button crashes in changImage(3). With the new lines, the count is 3, three pages are built, science is hidden, turorBtn shows its click image, and a changImage(3) call is simply ignored.

@@ -69,6 +69,15 @@
 	private Button coachingBtn;
 	private Button circle;
 	private Button science;
+	/**
+	 * The tab buttons in tab order, so index n matches page n and tabList entry n.
+	 */
+	private Button[] tabButtons;
+	/**
+	 * How many tabs are shown: the loaded tab count, capped at the number of tab buttons. It
+	 * stays 0 until setMenuData has built the pages on the UI thread.
+	 */
+	private int tabCount = 0;
 	private TypedArray button;
 	private TypedArray button_click;
 	TextView w81_top_text1;
@@ -99,8 +108,8 @@
 
 	private NetworkStateReceiver mNetworkStateReceiver;
 	/**
-	 * Replaced on the menu worker thread, then read only on the UI thread by setMenuData and
-	 * changImage.
+	 * Replaced on the menu worker thread only once every tab has its modules, then read only on
+	 * the UI thread by setMenuData and changImage.
 	 */
 	private List<TabModel> tabList;
 	MyDialog myDialog;
@@ -175,9 +184,9 @@
 		// runs on the main thread inside its own try, so a failure there is dropped too.
 		try
 		{
-			// A new list is made each call, so the UI thread never sees a half-filled list swapped
-			// in.
-			tabList = new ArrayList<TabModel>();
+			// The tabs are collected in a local list and published only when complete, so the UI
+			// thread never sees a half-filled list in tabList.
+			List<TabModel> loadedTabs = new ArrayList<TabModel>();
 			JsonUtil jsonUtil = appState.getJsonUtil();
 			JSONObject cond = new JSONObject();
 			cond.put("type", "teacher");
@@ -189,12 +198,12 @@
 			jsonUtil.resolveJson(json);
 			while (jsonUtil.moveToNext()) {
 				TabModel tabModel = new TabModel(jsonUtil);
-				tabList.add(tabModel);
+				loadedTabs.add(tabModel);
 			}
 			
 			// One request per tab, made in sequence; the shared jsonUtil is safe to reuse because
-			// the tab rows were already copied into tabList.
-			for (TabModel tabModel : tabList) {
+			// the tab rows were already copied into loadedTabs.
+			for (TabModel tabModel : loadedTabs) {
 				JSONObject cond_1 = new JSONObject();
 				cond_1.put("tid", tabModel.getTab_id());
 				String json_1 = jsonUtil.head("get_app_module")
@@ -210,8 +219,9 @@
 				tabModel.setTabMap(tabModulesList);
 			}
 			
-			// Stored on the application before the UI is built, so the embedded activities can
-			// read it.
+			// Published only now that every tab has its modules. Stored on the application before
+			// the UI is built, so the embedded activities can read it.
+			tabList = loadedTabs;
 			appState.setTabList(tabList);
 			// Views may only be touched on the UI thread, so the page build is posted there.
 			runOnUiThread(new Runnable()
@@ -234,23 +244,36 @@
 	}
 
 	/**
-	 * Creates four pages, all of class Activity1, with tid 0 to 3 as their position. It reads
-	 * tabList indices 0 to 3, so it needs at least four tabs.
+	 * Creates one page of class Activity1 per loaded tab, with tid 0, 1, ... as its position, and
+	 * shows one tab button per page. Only as many tabs as there are buttons fit; buttons without a
+	 * tab are hidden, and with no tabs at all no page is built.
 	 */
 	private void setMenuData()
 	{
-		lstview.add(getView("Activity0", new Intent(MainActivity.this, Activity1.class), 0));
-		lstview.add(getView("Activity1", new Intent(MainActivity.this, Activity1.class), 1));
-		lstview.add(getView("Activity2", new Intent(MainActivity.this, Activity1.class), 2));
-		lstview.add(getView("Activity3", new Intent(MainActivity.this, Activity1.class), 3));
-
+		int count = Math.min(tabList.size(), tabButtons.length);
+		for (int i = 0; i < count; i++) {
+			lstview.add(getView("Activity" + i, new Intent(MainActivity.this, Activity1.class), i));
+		}
+
+		for (int i = 0; i < tabButtons.length; i++) {
+			if (i < count) {
+				tabButtons[i].setVisibility(View.VISIBLE);
+				tabButtons[i].setBackgroundResource(tabList.get(i).getTab_img_normal());
+			} else {
+				tabButtons[i].setVisibility(View.GONE);
+			}
+		}
+
+		if (count == 0) {
+			Toast.makeText(MainActivity.this, "暂无可用模块", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// Set only once the pages exist, so changImage and selectTab never reach past them.
+		tabCount = count;
 		// The pager's listener is set with the adapter; page changes then call changImage.
 		viewpager.setAdapter(new MyPagerAdapter(lstview));
 		viewpager.setOnPageChangeListener(mOnPageChangeListener);
-		turorBtn.setBackgroundResource(tabList.get(0).getTab_img_normal());
-		coachingBtn.setBackgroundResource(tabList.get(1).getTab_img_normal());
-		circle.setBackgroundResource(tabList.get(2).getTab_img_normal());
-		science.setBackgroundResource(tabList.get(3).getTab_img_normal());
 		// Highlights the first tab, matching the pager's starting page.
 		changImage(0);
 	}
@@ -270,6 +293,7 @@
 		coachingBtn = (Button) findViewById(R.id.button2);
 		circle = (Button) findViewById(R.id.button3);
 		science = (Button) findViewById(R.id.button4);
+		tabButtons = new Button[] { turorBtn, coachingBtn, circle, science };
 
 		View main_person_info = findViewById(R.id.main_person_info);
 		View main_person_paizhao = findViewById(R.id.main_person_paizhao);
@@ -293,10 +317,9 @@
 		w81_top_text1.setText(appState.getSchool_name() + "\n\n" + appState.getRealName());
 		w81_top_text2.setText("暂无任课");
 
-		turorBtn.setOnClickListener(mOnClickListener);
-		coachingBtn.setOnClickListener(mOnClickListener);
-		circle.setOnClickListener(mOnClickListener);
-		science.setOnClickListener(mOnClickListener);
+		for (Button tabButton : tabButtons) {
+			tabButton.setOnClickListener(mOnClickListener);
+		}
 		select_class.setOnClickListener(mOnClickListener);
 	}
 
@@ -313,25 +336,41 @@
 		return getView(id, intent);
 	}
 
+	/**
+	 * Returns the position of v among the tab buttons, or -1 if it is not a tab button.
+	 */
+	private int indexOfTab(View v)
+	{
+		for (int i = 0; i < tabButtons.length; i++) {
+			if (tabButtons[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the pager to the given tab if that tab has a page; otherwise nothing happens.
+	 */
+	private void selectTab(int index)
+	{
+		if (index >= 0 && index < tabCount) {
+			viewpager.setCurrentItem(index);
+		}
+	}
+
 	private View.OnClickListener mOnClickListener = new View.OnClickListener()
 	{
 		public void onClick(View v)
 		{
+			// The tab buttons only move the pager; the image change comes through onPageSelected.
+			int tab = indexOfTab(v);
+			if (tab >= 0) {
+				selectTab(tab);
+				return;
+			}
 			switch (v.getId())
 			{
-			// The tab buttons only move the pager; the image change comes through onPageSelected.
-			case R.id.button1:
-				viewpager.setCurrentItem(0);
-				break;
-			case R.id.button2:
-				viewpager.setCurrentItem(1);
-				break;
-			case R.id.button3:
-				viewpager.setCurrentItem(2);
-				break;
-			case R.id.button4:
-				viewpager.setCurrentItem(3);
-				break;
 			case R.id.message_btn:
 				Intent intent1 = new Intent(MainActivity.this, ShouXin.class);
 				intent1.putExtra("Type", "收信箱");
@@ -347,8 +386,8 @@
 				ImageUtil.paozhao(MainActivity.this);
 				break;
 			case R.id.voice:
-				// School type 2 opens RenKeBanJi, types 12 and 1 jump to page 2, and any other
-				// type does nothing.
+				// School type 2 opens RenKeBanJi, types 12 and 1 jump to page 2 when that page
+				// exists, and any other type does nothing.
 				if (appState.getSchoolType() == 2) {
 					Intent voice_intent = new Intent(MainActivity.this, RenKeBanJi.class);
 					// 跳转Type
@@ -357,9 +396,9 @@
 					voice_intent.putExtra("XinXi", Info_show_type.GKAP.value());
 					startActivity(voice_intent);
 				} else if (appState.getSchoolType() == 12) {
-					viewpager.setCurrentItem(2);
+					selectTab(2);
 				} else if (appState.getSchoolType() == 1) {
-					viewpager.setCurrentItem(2);
+					selectTab(2);
 				}
 				break;
 			case R.id.select_class:
@@ -474,38 +513,22 @@
 	};
 
 	/**
-	 * Sets the selected tab's click image and the normal image on the other three. For example,
-	 * number 2 gives circle its click image. Values outside 0 to 3 change nothing, and it needs
-	 * tabList filled with four entries.
+	 * Sets the selected tab's click image and the normal image on the other shown tabs. For
+	 * example, number 2 gives circle its click image. Values outside 0 to tabCount - 1 change
+	 * nothing, so it is also safe before the menu has loaded.
 	 */
 	public void changImage(int number)
 	{
-		switch (number)
-		{
-		case 0:
-			turorBtn.setBackgroundResource(tabList.get(0).getTab_img_click());
-			coachingBtn.setBackgroundResource(tabList.get(1).getTab_img_normal());
-			circle.setBackgroundResource(tabList.get(2).getTab_img_normal());
-			science.setBackgroundResource(tabList.get(3).getTab_img_normal());
-			break;
-		case 1:
-			turorBtn.setBackgroundResource(tabList.get(0).getTab_img_normal());
-			coachingBtn.setBackgroundResource(tabList.get(1).getTab_img_click());
-			circle.setBackgroundResource(tabList.get(2).getTab_img_normal());
-			science.setBackgroundResource(tabList.get(3).getTab_img_normal());
-			break;
-		case 2:
-			turorBtn.setBackgroundResource(tabList.get(0).getTab_img_normal());
-			coachingBtn.setBackgroundResource(tabList.get(1).getTab_img_normal());
-			circle.setBackgroundResource(tabList.get(2).getTab_img_click());
-			science.setBackgroundResource(tabList.get(3).getTab_img_normal());
-			break;
-		case 3:
-			turorBtn.setBackgroundResource(tabList.get(0).getTab_img_normal());
-			coachingBtn.setBackgroundResource(tabList.get(1).getTab_img_normal());
-			circle.setBackgroundResource(tabList.get(2).getTab_img_normal());
-			science.setBackgroundResource(tabList.get(3).getTab_img_click());
-			break;
+		if (number < 0 || number >= tabCount) {
+			return;
+		}
+		for (int i = 0; i < tabCount; i++) {
+			TabModel tabModel = tabList.get(i);
+			if (i == number) {
+				tabButtons[i].setBackgroundResource(tabModel.getTab_img_click());
+			} else {
+				tabButtons[i].setBackgroundResource(tabModel.getTab_img_normal());
+			}
 		}
 	}
 
